Two things go wrong when the onboarding item binding fails. With attachToParent set, inflate adds the new item to the parent before checking that its views are there, so a failed bind leaves a broken child inside the parent. And when a view with an expected id exists but has the wrong type, the resulting ClassCastException does not say which id is at fault. A failed binding should leave the parent as it was. A wrongly typed view should be reported by its resource name, just as a missing view already is.

Today inflate inflates the item layout with attach false, then adds the root to the parent when attachToParent is true, and only then calls bind. bind is where the layout is checked. It looks up the four child views by id and throws if one is missing. So with attachToParent true, the parent already holds the new root by the time bind can throw. A failed inflate then leaves a half-usable item in the container. The caller gets an exception but no binding, and has no easy handle to remove the orphaned view.

The cause is only the order of two steps. The root does not need to be in the parent for bind to work, because findViewById searches the root's own subtree. The layout params the parent would give are already set by the inflate call, which receives the parent with attach false. So I can call bind first and add the root to the parent only after bind returns. If bind throws, addView is never reached and the parent is untouched. If bind succeeds, the result is the same as now: the same root is added and the same binding is returned.

I considered a try/catch that removes the view again when bind fails. Reordering is simpler and never mutates the parent in the failing case, so there is nothing to roll back. I also leave the null-parent case as it stands. With attachToParent true and a null parent, addView still throws NullPointerException. It now does so after a successful bind rather than before it, and the comment above the inflate call already says that attaching needs a non-null parent.

The second weakness is in bind itself. Each lookup is written as, for example, LinearLayout linearLayout = rootView.findViewById(viewId). findViewById is generic, so the compiler inserts a cast to LinearLayout right at the assignment. If the layout ever puts the linearLayout id on a FrameLayout, the JVM throws a ClassCastException whose message names the two classes but not the id. The missing-view path builds a message from getResourceName(viewId), so one failure names the id and the other does not. That is inconsistent and makes a wrong-typed view harder to track down.

To fix this, each lookup first takes the result as a plain View and breaks to missingId on null exactly as today. It then passes the view through a small private static helper. The helper checks the expected class with Class.isInstance and returns the view cast with Class.cast. On a mismatch it throws ClassCastException with a message that names the resource name of viewId, the actual class and the expected class. Keeping ClassCastException as the exception type means that anything catching today's cast failure still catches it. Only the message becomes useful.

I keep the labelled missingId block and the tracked viewId as they are. The order of lookups stays itemImageView, appCompatTextView, linearLayout, helperText, and the type check for each view happens right after its null check and before the next lookup. So the first faulty view in that order is still the one reported, whether it is missing or of the wrong type. The helper gets the resource name the same way the missing path does, through rootView.getResources().getResourceName(viewId). An id unknown to those resources therefore still ends in Resources.NotFoundException rather than a message, which matches the documented behaviour of the missing path.

Consider a layout where all four ids exist but linearLayout sits on a FrameLayout. Under the present lines, bind finds the image view and the AppCompatTextView, and the cast at the linearLayout assignment throws a ClassCastException about FrameLayout and LinearLayout with no id in it. With attachToParent true, the root is already in the parent. Under the new lines, the throw happens at the same point and is still a ClassCastException. Its message is "View with ID: " followed by the resource name for OnboardingViewIds.linearLayout, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout", and the parent has not been touched.

A second example is a layout where appCompatTextView is missing entirely. Today bind breaks out with viewId set to OnboardingViewIds.appCompatTextView and throws NullPointerException with "Missing required view with ID: " and that resource name. That stays exactly the same. The only difference is that with attachToParent true the parent no longer gains the root first.

The root cast to RelativeLayout stays where it is, after all four lookups, with its existing comment. It is not an id lookup and has no resource name to report. The file's header comment describes inflate as adding the view to the parent and then calling bind, and bind as throwing only NullPointerException. Both statements become false, so I rewrite that comment to describe the new order and the new failure mode. I also give the helper a short Javadoc explaining its contract.

The pager adapter calls inflate with attachToParent false and reads appCompatTextView and textView from the binding. For that call, the only change is that bind runs before a skipped attach instead of after it, so it gets the same binding as before. The public constructor, fields, getRoot and the signatures of inflate and bind are unchanged.

A test should pin down several things. With attachToParent true and a layout that lacks one id, the parent's child count is unchanged after the NullPointerException. With a wrong-typed view under one of the ids, the ClassCastException message contains that id's resource name along with both class names. A valid layout with attachToParent true still ends up with the root as the parent's last child and a binding whose getRoot is that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding item layout, rooted in a RelativeLayout, to four typed child views. inflate
- * creates the view tree unattached, adds it to the parent on request, and calls bind. bind finds
- * each child by id in order and builds the binding only if all four are found; otherwise it throws
- * NullPointerException naming the first id not found.
+ * creates the view tree unattached, calls bind, and adds the tree to the parent on request only
+ * once bind has succeeded. bind finds each child by id in order and builds the binding only if all
+ * four are found with the expected types; otherwise it throws NullPointerException naming the
+ * first id not found, or ClassCastException naming the first id found with the wrong type.
  */
 package net.wellavik.planner.multi.onboarding.databinding;
 
@@ -53,10 +54,13 @@
         // Passing attach false keeps the returned view the item's own root, which bind then casts
         // to RelativeLayout; attachToParent true needs a non-null parent.
         View root = inflater.inflate(OnboardingLayoutRes.onboarding_item, parent, false);
+        // Binding before attaching means a root that fails bind never reaches the parent, so the
+        // parent is left as it was when bind throws.
+        OnboardingItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static OnboardingItemBinding bind(View rootView) {
@@ -65,27 +69,33 @@
         // leaves the block with the id of the first view that is missing
         missingId: {
             viewId = OnboardingViewIds.itemImageView;
-            ImageView imageView = rootView.findViewById(viewId);
-            if (imageView == null) {
+            View imageViewFound = rootView.findViewById(viewId);
+            if (imageViewFound == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(rootView, viewId, imageViewFound, ImageView.class);
             viewId = OnboardingViewIds.appCompatTextView;
-            AppCompatTextView appCompatTextView = rootView.findViewById(viewId);
-            if (appCompatTextView == null) {
+            View appCompatTextViewFound = rootView.findViewById(viewId);
+            if (appCompatTextViewFound == null) {
                 break missingId;
             }
+            AppCompatTextView appCompatTextView = requireType(rootView, viewId,
+                    appCompatTextViewFound, AppCompatTextView.class);
             viewId = OnboardingViewIds.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(viewId);
-            if (linearLayout == null) {
+            View linearLayoutFound = rootView.findViewById(viewId);
+            if (linearLayoutFound == null) {
                 break missingId;
             }
+            LinearLayout linearLayout = requireType(rootView, viewId, linearLayoutFound,
+                    LinearLayout.class);
             viewId = OnboardingViewIds.helperText;
             // This TextView is found with the id constant named helperText while the field is
             // named textView; the id decides which view is bound.
-            TextView textView = rootView.findViewById(viewId);
-            if (textView == null) {
+            View textViewFound = rootView.findViewById(viewId);
+            if (textViewFound == null) {
                 break missingId;
             }
+            TextView textView = requireType(rootView, viewId, textViewFound, TextView.class);
 
             // Reached only after all four lookups succeed; the cast throws ClassCastException if
             // the root is not a RelativeLayout.
@@ -99,4 +109,20 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming the resource of
+     * viewId together with the actual and expected classes; as in bind, an id these resources do
+     * not know makes getResourceName throw Resources.NotFoundException instead.
+     */
+    private static <T extends View> T requireType(View rootView, int viewId, View view,
+                                                  Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
